When a station arrives with a dueDate outside the range that can be represented as a local date and time, converting it with toModel fails with an error that does not say which station is at fault. The error should identify the station, the raw value and the zone, so that the bad record can be traced. The exception type, and results for valid or missing dates, must stay the same.

In toModel, the station's dueDate goes straight through toLocalDateTimeFromSecond(zoneId) inside the constructor call for Station. The only case handled there is null, through the safe call. Epoch seconds come from the network, and java.time covers a large but finite range. A number beyond it probably makes the helper throw a DateTimeException, since it has to go through Instant or LocalDateTime; that helper's body still has to be checked. The resulting message is about an instant exceeding its limits and cannot mention a station, because the extension only receives a number and a zone. toModel is the place that knows both the station and the date, so the context belongs here.

I want to catch DateTimeException around this single conversion and throw a new DateTimeException with a useful message and the first one as its cause. Keeping the type matters: a caller that already catches DateTimeException continues to work, and the original stack trace is still available through the cause. The message carries the station's code and name, the raw dueDate and the zoneId. The zone is worth including because, close to the limits, the offset can decide whether a value still fits.

One alternative is to return null for a bad date, which the nullable dueDate would allow. I reject it because null already stands for a station without a due date, so corrupt data would look like a normal answer. Another is to wrap the whole Station construction in one try block, but then a failure from some other field could be blamed on dueDate. A small private extension on InnerStationDto keeps the try block narrow and leaves the constructor call readable. Its return type can be inferred from the existing conversion, so nullability carries over unchanged.

Take a station with code 1001, name Central and dueDate 1700000000 in UTC. Now and afterwards, the model should get 2023-11-14T22:13:20, assuming the helper does the plain conversion its name states. With dueDate 9223372036854775807, provided the field is a Long as it probably is, the present line lets the bare range error escape. The new code throws a DateTimeException reading "Cannot convert dueDate 9223372036854775807 of station 1001 (Central) to a local date-time in zone UTC", with the range error as its cause. A null dueDate never reaches the conversion, so it gives null in both versions.

The KDoc of toModel should state this failure, since callers have to decide what to do with it. A test should pin down the three cases above: a valid value, null, and an out-of-range value. For the last one it should check the exception type, the presence of the code, raw value and zone in the message, and a non-null cause. Exceptions of other types from the conversion should pass through untouched, because only DateTimeException signals a date that cannot be represented.

@@ -12,6 +12,7 @@
 import com.welvetor.obbeza.core.common.locale.toEpochSeconds
 import com.welvetor.obbeza.core.common.locale.toLocalDateTimeFromSecond
 import com.welvetor.obbeza.core.network.util.toServerBoolean
+import java.time.DateTimeException
 import java.time.ZoneId
 
 /**
@@ -57,9 +58,28 @@
 }
 
 /**
+ * Converts dueDate from epoch seconds, or gives null when there is none. A value that java.time
+ * cannot represent is reported together with the station it belongs to, because the underlying
+ * exception only knows about the number.
+ */
+private fun InnerStationDto.dueDateToLocalDateTime(zoneId: ZoneId) =
+    try {
+        dueDate?.toLocalDateTimeFromSecond(zoneId)
+    } catch (e: DateTimeException) {
+        throw DateTimeException(
+            "Cannot convert dueDate $dueDate of station $code ($name) " +
+                "to a local date-time in zone $zoneId",
+            e
+        )
+    }
+
+/**
  * Only the exact string "yes" counts as true for overflow, overflowActivation and creditCard;
  * "YES" or null gives false. stationType matches HUMANIZED in any case, so "humanized" also sets
  * isHumanized. isFavorite always starts false, and a null bike list becomes an empty list.
+ *
+ * @throws DateTimeException if dueDate is outside the range of a local date-time. The message names
+ * the station, the raw value and the zone.
  */
 public fun StationDto.toModel(zoneId: ZoneId = ZoneId.systemDefault()): Station {
     return Station(
@@ -76,7 +96,7 @@
         dockCount = nbDock,
         eDockCount = nbEDock,
         maxBikeOverflow = maxBikeOverflow,
-        dueDate = station.dueDate?.toLocalDateTimeFromSecond(zoneId),
+        dueDate = station.dueDateToLocalDateTime(zoneId),
         isOverflow = overflow.equals("yes"),
         isOverflowActivated = overflowActivation.equals("yes"),
         hasPaymentTerminal = creditCard == "yes",
